When a page shown in the web dialog contains a phone, mail, SMS, map or app-store link, tapping it does nothing useful. Every non-http link is left to the WebView, which cannot open these schemes and ends on its own error page. The user loses the page they were reading and gets no dialer or mail app.

Such links tapped inside the page, or reached by redirect, should open in an installed app that can handle them, and the page should stay as it was. If no app can open the link, the tap should be ignored rather than lead to an error page. Web links and other schemes should behave as they do now.

Today `UrlWebViewClient.shouldOverrideUrlLoading` checks one thing: whether the URL is empty or lacks an http or https prefix. If either holds, it returns false. Otherwise it sends the URL back through `loadUrl` and returns true. Returning false means "let the WebView load this itself". That is right for schemes the WebView understands. It is wrong for links meant for another app, such as `tel:`, `mailto:`, `sms:`, `geo:` and `market:`. The WebView has no handler for those. It tries to navigate, fails, and replaces the page with its unknown-scheme error.

Inside a small dialog this is a poor result. A contact page with a "call us" link wipes out its own content when tapped. The only ways out are the back key, which goes back only if there is history, or the close button.

The fix lives in the same callback. It should divide the non-http case in two. Links whose scheme is one of a short set of "open in an app" schemes are handed to the system as an `ACTION_VIEW` intent, and the callback returns true so the WebView stays on the current page. Every other non-http scheme keeps today's behaviour and returns false. That group includes `javascript:`, `about:`, `data:` and anything else the WebView deals with itself.

I keep the http branch exactly as it is. It still uses `url.toLowerCase().startsWith("http")` or `startsWith("https")` and still routes through `WebDialog.this.loadUrl(url)`, so own-server pages still get `ApiRequest.commonParams()` appended. I only split the single compound condition into an empty check and a prefix check, so the new third outcome has somewhere to go. The existing comment about the prefix test and the parameter rule stays with the http branch. The sentence saying other schemes go to the WebView becomes false, so I rewrite it to say which schemes now open in an app.

The scheme set becomes a private static `EXTERNAL_SCHEMES`, built as a `HashSet` from `Arrays.asList` with the values "tel", "mailto", "sms", "smsto", "geo" and "market". A named set at the top of the class is easy to read and easy to extend. Keeping it private changes nothing for the caller that builds `new WebDialog(activity, jumpInfo.getUrl(), jumpInfo.getTitle())`. The constructor, the public fields and `loadUrl` all keep their signatures.

The decision and launch go into a new private method, `openInExternalApp(String link)`, placed next to `isOwnServerUrl`. It parses the link with `Uri.parse`, reads `getScheme()`, lowercases it, and returns false if the scheme is null or not in the set. Otherwise it builds `new Intent(Intent.ACTION_VIEW, uri)` and starts it through `getContext().startActivity`. The callback's last line becomes `return WebDialog.this.openInExternalApp(url);`, so the method's return value is exactly what the WebView receives.

Lowercasing the scheme matters. `Uri.getScheme` returns the scheme as written, so a page that writes `TEL:` or `Mailto:` would otherwise slip past the set and land on the error page again.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent. `PresenterDialog` is very probably a `Dialog`, so `getContext()` is the context the dialog was built with, probably wrapped in its theme. Nothing guarantees it is an `Activity`. Starting an activity from a non-activity context without that flag throws. With the flag, the dialer or mail app opens in its own task, and returning to the app finds the dialog still on its page.

For the case where no app can open the link, I catch `ActivityNotFoundException`, print the stack trace the way `setupWebView` already does for Safe Browsing, and still return true. Returning false there would send the link back to the WebView and bring back the error page, which is the very thing this change exists to avoid. The tap simply does nothing visible. I prefer catching the exception to checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` report nothing even when an app exists, unless the manifest declares queries. Attempting the start and catching the failure is both simpler and more honest.

I considered handing every non-http scheme to the system instead of using a fixed set. That would also capture `javascript:`, `about:blank` and `data:` navigations, which the WebView handles correctly today, and would turn them into failed intent starts. I also considered supporting the `intent:` scheme with its fallback-URL extra. That goes well beyond "view this link in another app", brings intent parsing into this dialog, and is not what these plain contact and store links need. A short explicit list does exactly what the task asks and keeps every other path unchanged.

Some things are deliberately left alone. The dialog does not dismiss itself after a hand-off, because the user will probably come back to the same page. The start URL passed by the caller still goes straight through `loadUrl` into the WebView. `shouldOverrideUrlLoading` does not fire for `loadUrl` calls, so a caller passing a `tel:` start URL would still see the error page. Callers pass web pages here, so I keep this change to links followed from inside the page. Server redirects to a `market:` URL do go through the callback, so those are covered too. The file's header comment describes how navigation is routed, so it gains a sentence about these schemes. The new imports are `ActivityNotFoundException` and `Intent`, from the platform, and `Arrays`, `HashSet` and `Set`, from `java.util`.

Take `tel:+15550100` as an example. Under the present lines the prefix test fails, the method returns false, and the WebView replaces the page with its unknown-scheme error. Under the new lines the empty check and http check both fall through, and `openInExternalApp` sees scheme "tel" in the set. It starts an `ACTION_VIEW` intent for that URI with the new-task flag and returns true, so the dialer opens and the page stays put. For `javascript:void(0)` both versions return false, because "javascript" is not in the set. For `mailto:help@example.com` on a device with no mail app, the present code shows the error page. The new code catches `ActivityNotFoundException` and returns true, leaving the page untouched. An `https://portal.example/news` link behaves identically before and after.

A test should check a handful of cases. A `tel:` link should produce one started `ACTION_VIEW` intent with that data URI and `FLAG_ACTIVITY_NEW_TASK`, and the callback should return true. An uppercase `TEL:` link should be treated the same way. A scheme outside the set should return false with no intent started. The no-app case should return true without throwing. Http and https links should still reach `loadUrl` and return true, with own-server URLs still getting the common parameters. Those cases together cover each branch of the new split.

@@ -2,12 +2,15 @@
  * Shows a web page in a dialog with a header title and close button. onCreate sizes the window,
  * then initViews binds the views, configures the WebView and loads the start URL. In-page http and
  * https navigations are routed back through loadUrl, so pages on the own server get the common
- * request parameters appended each time. The header shows the caller's title, or the page's own
- * title when none was given.
+ * request parameters appended each time. Links with the tel, mailto, sms, smsto, geo or market
+ * schemes are handed to an installed app instead, and dropped quietly when none can open them. The
+ * header shows the caller's title, or the page's own title when none was given.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +32,18 @@
 import app.price.SdkUtils;
 import common.NetworkUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebDialog extends PresenterDialog {
+    /**
+     * Link schemes the WebView cannot render itself; taps on them are handed to an installed app.
+     * Any other scheme outside http and https is still left to the WebView.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
+
     public ImageView closeButton;
     public String title;
     public TextView titleView;
@@ -141,6 +155,30 @@
                 || (host.equals("203.0.113.7") && uri.getPort() == 7601);
     }
 
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to whichever app can view it and returns true,
+     * so the WebView never tries to render it. The scheme is matched ignoring case. When no app is
+     * installed for it the tap is dropped instead of ending on the WebView's error page. Links
+     * with any other scheme, or with none, return false.
+     */
+    private boolean openInExternalApp(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The dialog's context need not be an Activity, so the new-task flag keeps the start
+        // valid whatever it wraps.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public class TitleChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView webView, String receivedTitle) {
@@ -157,14 +195,18 @@
     public class UrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // The prefix test passes both http and https; other schemes return false and are left
-            // to the WebView. Handled URLs go through loadUrl so in-page links also get the
-            // parameter rule.
-            if (TextUtils.isEmpty(url) || (!url.toLowerCase().startsWith("http") && !url.toLowerCase().startsWith("https"))) {
+            if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            WebDialog.this.loadUrl(url);
-            return true;
+            // The prefix test passes both http and https. Handled URLs go through loadUrl so
+            // in-page links also get the parameter rule.
+            if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
+                WebDialog.this.loadUrl(url);
+                return true;
+            }
+            // tel, mailto, sms, smsto, geo and market links open in an app and return true; any
+            // other scheme returns false and is left to the WebView.
+            return WebDialog.this.openInExternalApp(url);
         }
     }
 
